The bottom bar only hands out its buttons one at a time. Every screen that uses it has to attach five click listeners and loop over the tabs to move the highlight, and the bar cannot say which tab is current. We want the bar to take a selected tab by index, report that index back, and tell a single listener which tab was tapped, letting the screen decide whether the highlight follows. An index outside the five tabs should leave nothing highlighted. Setting the tab from code should not call the listener. Existing per-button use must keep working.

The bar holds five button fields and offers getTabViewByIndex as the way to reach them. There is no member that says which tab is current, and nothing that turns a tap into a tab index. A screen that wants ordinary navigation behaviour therefore has to build it from the outside. KLineActivity does this today: it sets a click listener on each button by index and calls setSelected with i == tab on each one. Highlighting exactly one of five tabs is the bar's own concern, so I want that rule to live here.

The need splits into two halves that belong together. One is state: select a tab by index and ask for it later. The other is input: one callback that delivers the index of the tapped tab. Offering only the first would still leave screens attaching five listeners, and offering only the second would leave them repeating the highlight loop. I add setSelectedIndex and getSelectedIndex for the state, and setOnTabClickListener with a small nested interface for the taps.

The lookup's fallback needs care. Its comment says that any index other than 0 to 4 returns the news button, which is harmless for a lookup but wrong for selection. If I simply called getTabViewByIndex(index).setSelected(true), an index of 7 would light up news although nobody asked for it. So setSelectedIndex first checks the index against the tab count and stores NO_TAB, which is -1, when it is out of range. It then walks the real indexes 0 to 4 and selects only the one equal to the stored value.

Two inputs show the effect. With index 3, the stored value is 3, kline gets setSelected(true), the other four get false, and getSelectedIndex returns 3. With index 7, the stored value is -1, all five get false, and getSelectedIndex returns -1. Under the present lines, neither request can be made of the bar at all, and looking up 7 just yields the news button. Clearing through an invalid index is also useful in its own right, for a screen that belongs to none of the five tabs, so I document NO_TAB as the value to pass.

For taps, I let the listener return a boolean. A navigation tap does not always mean that the current screen changes its own tab: it may open another screen, or be refused for some reason, and in those cases the highlight should stay put. Returning true moves the highlight to the tapped tab, and returning false leaves it alone. The callback runs before the highlight moves, so inside it getSelectedIndex still gives the previous tab. That lets a screen recognise a second tap on the current tab without a separate callback. If trade is tapped while 3 is selected, the listener receives 4 and can still read 3; after it returns true, the bar reports 4.

Selecting from code does not notify the listener. If it did, a screen that calls setSelectedIndex from its own tab-switching method, and calls that same method from the callback, would go round in a circle. The code that makes the call already knows which tab it chose, so it loses nothing by the silence.

Compatibility decides when the bar attaches its own click listeners. Doing it as soon as the view is built would make the buttons clickable for every user of the bar, including ones that never asked for it, so I do it only when a non-null listener is supplied. A screen that keeps setting listeners on individual buttons sees no difference. A button holds one click listener, so if a screen mixes both styles, the later call wins for that button. I note this on getTabViewByIndex, because that is where somebody would run into it.

Passing null to setOnTabClickListener drops the callback but does not touch the buttons' click listeners. Clearing them could wipe out a listener that a screen had set itself. Any of the bar's own listeners that remain attached find no callback and do nothing, so the highlight does not move either.

I considered working out the current tab by asking each button whether it is selected, which would also cover screens that call setSelected directly. That rests on how EsKlineNavButton treats its selected state, which would have to be checked, and it gives no clear answer if two buttons are selected at once. A stored index is simpler. Its limit is that direct setSelected calls on a button are not reflected in getSelectedIndex, and the comment there says so. The next setSelectedIndex call writes all five buttons, so any mismatch ends at that point.

A test should pin down that a new bar reports -1, that each index from 0 to 4 selects exactly its own button, and that -1, 5 and 7 clear all of them, news included. On the tap side it should check that the listener receives the right index, that true moves the highlight and false does not, that setSelectedIndex never triggers the callback, and that a listener set directly on one button afterwards still receives that button's taps.

@@ -1,6 +1,6 @@
 /*
  * A bottom navigation bar that inflates five nav buttons from a layout, returns a button by tab
- * index and recolors all of them together.
+ * index, keeps one tab highlighted, reports taps by tab index and recolors all of them together.
  */
 package com.zenbenia.ui.kline;
 
@@ -16,9 +16,28 @@
 import com.zenbenia.ui.widget.button.EsKlineNavButton;
 
 /**
- * 底部导航的视图
+ * 底部导航的视图，可记录当前选中的标签，并按索引回调点击
  */
 public class EsKlineBottomView extends LinearLayout {
+
+    /**
+     * Selected index while no tab is highlighted.
+     */
+    public static final int NO_TAB = -1;
+
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Receives taps on any of the five tabs.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called before the highlight moves, so getSelectedIndex still gives the previous tab.
+         *
+         * @return true to highlight the tapped tab, false to leave the highlight where it is
+         */
+        boolean onTabClick(int index);
+    }
 
     private EsKlineNavButton mNavBtnNews;
     private EsKlineNavButton mNavBtnPannel;
@@ -27,6 +46,9 @@
     private EsKlineNavButton mNavBtnKline;
 
     private EsKlineNavButton mNavBtnTrade;
+
+    private int mSelectedIndex = NO_TAB;
+    private OnTabClickListener mOnTabClickListener;
 
     public EsKlineBottomView(Context context) {
         super(context);
@@ -66,7 +88,8 @@
 
     /**
      * Indexes 0 to 4 map to news, pannel, min, kline and trade in that order; any other index
-     * falls back to the news button.
+     * falls back to the news button. A click listener set on the returned button replaces the one
+     * that setOnTabClickListener attached to it.
      */
     public EsKlineNavButton getTabViewByIndex(int index) {
         if (index == 0) {
@@ -84,6 +107,46 @@
     }
 
     /**
+     * Highlights the tab at the index and no other. NO_TAB, or any other index outside 0 to 4,
+     * clears the highlight. The tab click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index >= 0 && index < TAB_COUNT ? index : NO_TAB;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            getTabViewByIndex(i).setSelected(i == mSelectedIndex);
+        }
+    }
+
+    /**
+     * The tab last highlighted by this view, or NO_TAB. Calling setSelected directly on a button
+     * is not reflected here.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Reports taps on all five tabs to one listener, replacing click listeners already set on the
+     * buttons. Null stops the reports and leaves the buttons' click listeners as they are.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int index = i;
+            getTabViewByIndex(i).setOnClickListener(v -> handleTabClick(index));
+        }
+    }
+
+    private void handleTabClick(int index) {
+        if (mOnTabClickListener != null && mOnTabClickListener.onTabClick(index)) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Forwards a color refresh to each of the five buttons.
      */
     public void setColor(){
